The subscription list adapter for the bill screen does everything inside one crowded bind method. It converts the entry through Gson in one long line, then reaches into the holder's fields to set both texts. The methods also repeat the fully qualified holder name, which adds noise. Reading or changing how a row is filled means untangling conversion from display.

The adapter should separate getting a typed subscription for a position from showing it in a row. The rows, the text shown and the conversion must behave exactly as they do today.

Today `onBindViewHolder` does two different jobs in three statements. First it takes the entry at `position` and serializes it with `gson.toJson`. It parses that back with `gson.fromJson` into a `UserSubscriptionRideDomain`, all on one long line. Then it writes `holder.billSubscriptionName` and `holder.billSubscriptionRides` directly, using `getSubscriptionName()` and `String.format("%d", getNoOfRides())`. The holder is just a bag of two fields. The adapter knows which view gets which value, and it also knows how entries are coerced into domains. Meanwhile `onCreateViewHolder` spells out `BillSubscriptionAdaptor.BillSubscriptionViewHolder` twice, with a stray double space each time, and `onBindViewHolder` repeats it in its parameter. Inside the class body the simple name `BillSubscriptionViewHolder` is already in scope.

The shape I want is that the adapter only answers "which subscription is at this position". The holder answers "how does a subscription look in a row". Conversion goes into a private method that takes a position and returns the typed domain. Display goes into a `bind` method on the holder that takes that domain and sets the two texts. After that, `onBindViewHolder` is a single call that composes the two. The two cached views are touched only by the class that looks them up.

I do consider converting all entries once in the constructor and keeping a typed copy. That removes the per-bind round trip, but it changes behaviour. The field comment on `userSubscriptionRideDomains` says the list is kept by reference, and that later changes show once the adapter is notified. A converted copy would freeze the contents at construction. Keeping the conversion per position, in a named method, leaves that contract untouched. The existing comment on `gson`, about reuse on every bind, also stays true.

One detail in the conversion needs care. The comment says entries may really be generic maps, even though the list is declared as `List<UserSubscriptionRideDomain>`. Erasure allows that. Today the element goes straight into `toJson(Object)`, so no cast to `UserSubscriptionRideDomain` is ever performed on it. If the helper stored the element in a local variable typed as `UserSubscriptionRideDomain`, the compiler would insert a checkcast. A map entry would then throw `ClassCastException` before Gson ever sees it. So in the helper I hold the element in an `Object` local and pass that to `toJson`. This keeps the same no-cast path the current line has. The result of `fromJson` is genuinely typed, so returning it as `UserSubscriptionRideDomain` is safe.

The display moves into `bind` with its comment about `String.format` using the device's default locale. That comment still describes the line beneath it. I keep `String.format("%d", ...)` rather than switching to `String.valueOf` or a fixed locale. Either of those could change the digits shown on devices whose default locale uses non-ASCII numerals, and this task changes no output. The holder's class comment already says bind reuses the two cached views. With `bind` living on the holder, that sentence becomes literally true. The field names and the constructor's lookups stay as they are, in case anything else in the package reads them.

The adapter's own header comment says each bind first converts its entry through Gson before reading it. That still holds, since `onBindViewHolder` calls the conversion and then `bind`. `getItemCount` and its note about the non-null list are untouched. BillActivity builds the adapter with `new BillSubscriptionAdaptor(getApplicationContext(), rideUserSubscriptionRideDomains)`. The constructor signature does not change, so that call compiles and behaves as before. The override signatures still match `RecyclerView.Adapter<BillSubscriptionAdaptor.BillSubscriptionViewHolder>`, because the simple and qualified names denote the same type.

Take an entry that is a real domain object with subscription name "Monthly" and 12 rides. Today the round trip yields an equal domain, the name view shows "Monthly" and the rides view shows "12". After the refactor, `getSubscription(position)` makes the same two Gson calls in the same order. `bind` then sets "Monthly" and "12" on the same two views. Now take an entry that is a generic map produced by an earlier Gson parse. Today it is serialized without a cast and parsed into a domain. After the refactor it flows through the `Object` local into the same `toJson` call, so it also becomes a domain instead of failing on a cast.

Nothing else needs to change. No new imports are required, because `UserSubscriptionRideDomain`, `Gson` and `TextView` are already imported. The inflate call keeps `attachToRoot` false, with its explanatory comment. I rename the local `rows` to `row` because it holds one inflated row view. The name is local to the method, so no caller can depend on it.

A test should pin down three things. With a list holding one domain entry, binding position 0 sets the name view to the subscription name and the rides view to the formatted count. With a list holding a map-shaped entry, binding does not throw and produces the same texts as the equivalent domain. Adding an item to the shared list and notifying the adapter makes `getItemCount` and binding reflect the new entry, which confirms the list is still read by reference.

@@ -42,29 +42,32 @@
 
 
     @Override
-    public  BillSubscriptionAdaptor.BillSubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BillSubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching it here
         // would throw.
-        View rows = inflater.inflate(R.layout.view_bill_subscription, parent, false);
-        return new  BillSubscriptionAdaptor.BillSubscriptionViewHolder(rows);
-
+        View row = inflater.inflate(R.layout.view_bill_subscription, parent, false);
+        return new BillSubscriptionViewHolder(row);
     }
 
 
     @Override
-    public void onBindViewHolder(BillSubscriptionAdaptor.BillSubscriptionViewHolder holder, int position) {
-
-        // Round-trip through JSON so entries deserialized as generic maps become typed domains
-        UserSubscriptionRideDomain subscription = gson.fromJson(gson.toJson(userSubscriptionRideDomains.get(position)) ,UserSubscriptionRideDomain.class );
-        holder.billSubscriptionName.setText(subscription.getSubscriptionName());
-        // String.format without a Locale uses the device's default locale for the count.
-        holder.billSubscriptionRides.setText(String.format("%d", subscription.getNoOfRides()));
+    public void onBindViewHolder(BillSubscriptionViewHolder holder, int position) {
+        holder.bind(getSubscription(position));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; BillActivity creates this adapter only for a non-empty list.
         return this.userSubscriptionRideDomains.size();
+    }
+
+    /**
+     * Round-trips the entry at position through JSON so entries deserialized as generic maps
+     * become typed domains. The entry is held as Object so no cast runs before Gson sees it.
+     */
+    private UserSubscriptionRideDomain getSubscription(int position) {
+        Object entry = userSubscriptionRideDomains.get(position);
+        return gson.fromJson(gson.toJson(entry), UserSubscriptionRideDomain.class);
     }
 
      /**
@@ -76,7 +79,15 @@
             super(itemView);
             billSubscriptionName = itemView.findViewById(R.id.bill_subscription_name);
             billSubscriptionRides = itemView.findViewById(R.id.bill_subscription_rides);
+        }
 
+        /**
+         * Fills the two cached views from one converted subscription.
+         */
+        void bind(UserSubscriptionRideDomain subscription) {
+            billSubscriptionName.setText(subscription.getSubscriptionName());
+            // String.format without a Locale uses the device's default locale for the count.
+            billSubscriptionRides.setText(String.format("%d", subscription.getNoOfRides()));
         }
     }
 }
